The scroll-change proxy used on older Android versions reports scroll changes that never happened. For a ListView, every onScroll callback is reported, including the ones the list sends on layout passes and data refreshes while it stays where it was. For a ScrollView, the window-wide view tree observer is used, so scrolling any other view in the same window is reported as well. Listeners that reposition or redraw on every scroll change do needless work and can react to movement that did not occur. Only real movement of the given view should be reported.

There are two paths in setOnScrollChangeListener. For a ListView it wraps whatever scroll listener the list already has in a DelegateScrollListener. Its onScroll calls scrollChangedListener.onScrollChanged() unconditionally, and the comment there says so: every onScroll callback counts as a scroll change. For a ScrollView it adds an anonymous ViewTreeObserver.OnScrollChangedListener that forwards straight to the caller's listener. Both paths treat "a callback arrived" as "this view moved", and in both cases that is wrong.

On the ListView side, AbsListView calls onScroll not only while the user drags or flings. It also calls it after layout and when the adapter's data changes, whether or not the first visible row moved. So a list at first visible item 3 with its first child's top at -20 that goes through a layout pass produces onScroll(3, …). Today that is reported as a scroll change. The list is exactly where it was. On the ScrollView side, the view tree observer's scroll-changed event is shared by the whole window. A nested horizontal scroller, or a second ScrollView next to this one, fires it too, and today the listener for this ScrollView hears about it.

The fix is to remember where the view stood when it was last reported and to report only when that position differs. For the list, I describe the position by the first visible item index and the top edge of child 0. The index alone misses pixel-level scrolling within a row. The top edge alone misses a jump where a different row lands at the same offset. For the ScrollView, I use its own getScrollX() and getScrollY(). Those are the only values that matter to a listener attached to this view, and they stay unchanged when some other view in the window scrolls.

I also considered the onScrollStateChanged callback, which the delegate already receives, as a way to report only while the state is not idle. That would drop layout-pass reports. It would also drop reports for programmatic moves such as setSelection or smoothScrollToPosition. Some of those pass through idle, and those are real scroll changes a listener wants. Comparing positions catches every actual move, whatever caused it, so I leave onScrollStateChanged as pure forwarding.

The delegate gets a small helper that reads the current position, compares it with the stored one, stores the new one and says whether it changed. The constructor now takes the list, seeds the stored position from getFirstVisiblePosition() and child 0, and so the first layout callback after installation is not mistaken for a scroll. If the list has no children yet, there is nothing to measure. The helper then returns false and leaves the position unknown. The first onScroll that sees children records the position without reporting, since a list that has never been laid out cannot have been scrolled by the user. I update the stored position even when scrollChangedListener is null, so the state never goes stale. The original listener still receives every onScroll unchanged, and the reflective lookup of mOnScrollListener stays as it is. The only caller-visible difference is fewer onScrollChanged calls.

For the ScrollView, the anonymous observer listener gets two fields seeded from the ScrollView when it is registered. It returns early when both offsets match. Otherwise it stores them and forwards. That means capturing a final ScrollView reference for the anonymous class. The caller's listener is already final, so nothing else changes in the signature. The class comment at the top and the comment in onScroll both describe the old behaviour and have to be corrected. The top comment says the delegate reports the change first, and the onScroll comment says every callback counts.

Some edge cases. An empty adapter keeps the list at zero children, so nothing is ever reported, which is correct because nothing can scroll. If a list is emptied while scrolled and later refilled at the top, the refill compares against the last known position and reports once. That is reasonable, since the content did move. Calling setOnScrollChangeListener twice on the same ListView still works. The reflective read returns the first delegate, which becomes the inner listener of the second one, and each keeps its own position.

Taking the examples with their values: a list at item 3, top -20, gets a layout pass with onScroll(3, …). Before, onScrollChanged fires. After, the stored 3 and -20 match, so nothing fires. A drag then moves child 0 to top -45 with onScroll(3, …). Both before and after report, and afterwards -45 is stored. For a ScrollView at scrollY 120 whose window also holds a horizontal scroller that moves, the current code reports a change. The new code reads 0 and 120 again and stays silent.

A test should check the following. A ListView given the same onScroll twice, with no change to first item or child top, reports nothing. A change to either value reports exactly once. The wrapped listener receives every onScroll either way. For a ScrollView, a scroll of another view in the same window does not reach the listener, while scrollTo on the ScrollView itself does.

@@ -1,9 +1,10 @@
 /*
  * Routes scroll notifications from a ListView or ScrollView to one OnScrollChangedListener and
  * ignores other view types. For a ListView, it reads the list's current scroll listener from the
- * private AbsListView field by reflection. It then installs a delegate that reports the change
- * first and forwards to that listener. For a ScrollView, it registers on the view tree observer
- * instead.
+ * private AbsListView field by reflection. It then installs a delegate that reports a change
+ * only when the list's position actually moved and always forwards to that listener. For a
+ * ScrollView, it registers on the view tree observer instead and reports only when the
+ * ScrollView's own scroll offsets changed.
  */
 package com.pelmetor.widget;
 
@@ -20,18 +21,37 @@
 	private class DelegateScrollListener implements AbsListView.OnScrollListener {
 		AbsListView.OnScrollListener listener;
 		ScrollChangeProxy.OnScrollChangedListener scrollChangedListener;
+		boolean positionKnown;
+		int lastFirstVisibleItem;
+		int lastFirstChildTop;
 
-		public DelegateScrollListener(OnScrollListener listener, OnScrollChangedListener scrollChangedListener) {
+		public DelegateScrollListener(AbsListView view, OnScrollListener listener, OnScrollChangedListener scrollChangedListener) {
 			super();
 			this.listener = listener;
 			this.scrollChangedListener = scrollChangedListener;
+			// remember where the list stands now so the first layout pass is not taken for a scroll
+			positionChanged(view, view.getFirstVisiblePosition());
+		}
+
+		private boolean positionChanged(AbsListView view, int firstVisibleItem) {
+			if (view.getChildCount() == 0)
+				return false;
+			int firstChildTop = view.getChildAt(0).getTop();
+			boolean changed = positionKnown
+					&& (firstVisibleItem != lastFirstVisibleItem || firstChildTop != lastFirstChildTop);
+			positionKnown = true;
+			lastFirstVisibleItem = firstVisibleItem;
+			lastFirstChildTop = firstChildTop;
+			return changed;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Every onScroll callback counts as a scroll change, and it is reported before the
-			// wrapped listener runs.
-			if (scrollChangedListener != null)
+			// onScroll also runs on layout passes and data changes that leave the list in place, so
+			// only a move of the first visible item or of its top edge counts as a scroll change.
+			// It is reported before the wrapped listener runs.
+			boolean changed = positionChanged(view, firstVisibleItem);
+			if (changed && scrollChangedListener != null)
 				scrollChangedListener.onScrollChanged();
 			if (listener != null)
 				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -59,12 +79,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			lv.setOnScrollListener(new DelegateScrollListener(originalScrollListener, listener));
+			lv.setOnScrollListener(new DelegateScrollListener(lv, originalScrollListener, listener));
 		} else if (view instanceof ScrollView) {
+			final ScrollView sv = (ScrollView) view;
 			view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				// the observer fires for any view in the window, so keep this view's own offsets
+				private int lastScrollX = sv.getScrollX();
+				private int lastScrollY = sv.getScrollY();
 
 				@Override
 				public void onScrollChanged() {
+					int scrollX = sv.getScrollX();
+					int scrollY = sv.getScrollY();
+					if (scrollX == lastScrollX && scrollY == lastScrollY)
+						return;
+					lastScrollX = scrollX;
+					lastScrollY = scrollY;
 					listener.onScrollChanged();
 				}
 
